When location permission is refused for a site survey scan, the dialog just closes and the user gets no explanation. Refusing permission for a media export or a thumbnail save does show the permission-denied message, so the survey is the odd one out. It is most confusing once Android has stopped prompting: the dialog can then open and vanish for no apparent reason. A refusal should tell the user that permission was denied in every case, and the survey dialog should still close. What happens when permission is granted must not change.

`onActivityResult` receives a permission answer, casts it to a Boolean called `value`, and then branches on `mode`. Each branch handles both a grant and a refusal. Mode 0 and the `else` branch both end in `ToastHelper.showToast(R.string.permission_denied)` when `value` is false. Mode 1 has no such call: it returns early through `fragment.startScan()` on a grant, and otherwise only calls `fragment.dismissAllowingStateLoss()`. The message is missing because every branch has to remember it for itself, and this one does not.

The gap matters more than one missing toast suggests. `NetworkSiteSurveyDialog` registers this listener with mode 1 for the `RequestPermission` contract. After a user has refused a permission for good, Android answers such a request with false and shows no prompt at all. The dialog is then dismissed straight away, and nothing on screen links that to a missing permission. Someone in that state probably concludes that the survey feature is broken.

The smallest fix is a third copy of the toast call in front of the dismissal. I prefer to deal with the refusal once, before the `when`, because the message is the same for every mode and the repetition is what allowed one branch to go without it. If `value` is false, the method shows the toast, closes the dialog if the mode is 1, and returns. The branches below then describe only what a grant does, and a mode added later gets the message without further work.

Take mode 1 with a result of false. Today the `if (value)` test fails, `dismissAllowingStateLoss()` runs, and the user sees only the dialog disappearing. With the early refusal check, `showToast(R.string.permission_denied)` runs first, then the same `dismissAllowingStateLoss()`, and the method returns before the `when`. Now take mode 1 with a result of true: today it reaches `fragment.startScan()` and returns, and afterwards it skips the refusal check, enters branch 1 and makes the same single call.

The other modes keep their results. Mode 0 with false shows one toast now and one toast afterwards, because the copy inside the branch goes away along with the `else` that held it. Mode 0 with true still sends a `MediaType.SNAPSHOT` to `exportToGallery` and any other media type to `LifeDownloadManager`. The thumbnail branch still clicks `saveButton` only when `editMode` is set, so a grant outside edit mode remains a silent no-op. That is a separate question, and I leave it alone.

One small difference is that a refusal in mode 0 or in the thumbnail mode no longer casts the held fragment, since the toast does not need it. For a listener built with the matching fragment type this makes no difference. The cast to `NetworkSiteSurveyDialog` stays on the mode 1 refusal, where the dismissal needs it. The cast of `result` to Boolean also stays first, so a null or non-Boolean result still throws before anything else happens.

The toast has to outlive the dialog that it explains. `showToast` takes only a string resource here and no context from the fragment, so it probably uses the application context and is unaffected by the dismissal. I keep `dismissAllowingStateLoss()` as it is, because the permission answer may arrive at an awkward moment in the lifecycle and this path already allows for that. It remains to be checked that the dialog does not show a message of its own when it is dismissed, since the user would then see two.

The comment at the top says that only mode 0 and the thumbnail mode show the toast on refusal, so it has to change too. A test should pin down that false in mode 1 shows the permission-denied message exactly once, dismisses the dialog and never calls `startScan()`. It should also check that true in mode 1 starts the scan with no toast, and that false in mode 0 and in the thumbnail mode still gives exactly one toast.

@@ -2,8 +2,8 @@
  * Takes boolean activity results, which are permission answers, and image single taps for several
  * fragments. The mode decides which fragment type the held Fragment is cast to. Mode 0 exports or
  * downloads the current media of a media page. Mode 1 starts or abandons a site survey scan. Other
- * modes repeat a thumbnail save. A refusal in mode 0 or in the thumbnail mode shows a
- * permission-denied toast.
+ * modes repeat a thumbnail save. A refusal shows a permission-denied toast in every mode, and in
+ * mode 1 it also closes the dialog.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -22,41 +22,38 @@
         // The result is cast to Boolean, so a null or non-Boolean result throws here before any
         // mode runs.
         val value = result as Boolean
+        if (!value) {
+            // Every refusal is explained to the user; the site survey cannot go on without
+            // location, so its dialog closes as well.
+            ToastHelper.showToast(R.string.permission_denied)
+            if (mode == 1) {
+                (fragment as NetworkSiteSurveyDialog).dismissAllowingStateLoss()
+            }
+            return
+        }
         when (mode) {
             0 -> {
                 val fragment = this@FragmentCallbackListener.fragment as MediaPageFragment
-                if (value) {
-                    fragment.currentMedia?.apply {
-                        // Snapshots are exported through the media provider, and every other media
-                        // type goes to the download manager.
-                        if (mediaType == MediaType.SNAPSHOT) {
-                            fragment.mediaProvider.exportToGallery(fragment.currentMedia)
-                        } else {
-                            LifeDownloadManager.instance.startDownload(fragment.currentMedia!!)
-                        }
+                fragment.currentMedia?.apply {
+                    // Snapshots are exported through the media provider, and every other media
+                    // type goes to the download manager.
+                    if (mediaType == MediaType.SNAPSHOT) {
+                        fragment.mediaProvider.exportToGallery(fragment.currentMedia)
+                    } else {
+                        LifeDownloadManager.instance.startDownload(fragment.currentMedia!!)
                     }
-                } else {
-                    ToastHelper.showToast(R.string.permission_denied)
                 }
             }
             1 -> {
                 val fragment = this@FragmentCallbackListener.fragment as NetworkSiteSurveyDialog
-                // Location granted at the prompt: the scan starts; refused, the dialog closes.
-                if (value) {
-                    return fragment.startScan()
-                }
-                fragment.dismissAllowingStateLoss()
+                fragment.startScan()
             }
             else -> {
                 val fragment = this@FragmentCallbackListener.fragment as ThumbnailsFragment
-                if (value) {
-                    // A grant clicks the save button again only in edit mode; outside edit mode a
-                    // grant does nothing.
-                    if (fragment.editMode)
-                        fragment.binding.saveButton.performClick()
-                } else {
-                    ToastHelper.showToast(R.string.permission_denied)
-                }
+                // A grant clicks the save button again only in edit mode; outside edit mode a
+                // grant does nothing.
+                if (fragment.editMode)
+                    fragment.binding.saveButton.performClick()
             }
         }
     }
